The listening time limit has no way to give a listener a little more time in the session that is already under way. The only lever on the budget is the chosen length itself, which is also the remembered setting for later sessions. We want a session that is running or paused to be extendable by a number of minutes, with the chosen length left alone. If the limit has already run out, the listener should get the full extra minutes from that moment. The extension should survive a restart and end with the session. With the limit off, asking for more time should change nothing.

Remaining time is worked out in getRemainTime from three numbers: ctrlTime in minutes, the banked milliseconds in curTimeRecord, and, when onTimestamp is positive, the span since that moment. None of these stands for time granted on top of the choice. Anyone who wants five more minutes has to change one of the three, and each of them already means something else.

The obvious lever is the chosen length, but it is the wrong one. It is a saved setting, and AudioFragment uses getCtrlTime both to display the length and to find the preselected entry with a binary search in minuteValues. Raising 20 to 25 for one evening would leave a length that is not among the choices, and it would still be there the next day. The other tempting lever is to lower curTimeRecord, even below zero. That needs no new state, but the field is documented as milliseconds of listening banked from finished spans, and a negative amount of listening would make that untrue. I prefer a separate amount, extraTime, in milliseconds like its neighbour and stored under its own preference key. Installations that have never written that key read 0, so their results do not move.

The arithmetic then belongs in one place. Today the paused and running branches of getRemainTime each compute the remainder and clamp it. An extension has to enter both, and the extending method itself needs the figure before clamping. So I pull the sum into calcRemainMillis, which adds the current span only when onTimestamp is positive and may return a negative number. getRemainTime keeps the off case first, then clamps and divides by 1000 as before. I keep the narrowing to int that the running branch has, so with no extension every state gives the value it gives now.

The case that needs thought is a limit that has already been passed. The clamp hides how far past it we are, so simply adding five minutes could yield less than five, or nothing at all. Take a 10 minute budget with nothing banked, onTimestamp at 1000 and the clock at 721000. The span is 720000 ms, the raw remainder is -120000, and getRemainTime gives 0. Adding a bare 300000 would leave 180 seconds. extendTime therefore also adds the overrun, 120000, so extraTime becomes 420000 and the remainder is 600000 + 420000 - 720000 = 300000, which is 300 seconds.

Within the budget there is no overrun to cover. With 10 minutes chosen and 240000 ms banked while paused, getRemainTime gives 360 today and would still give 360 before any extension. After extending by 5 it gives 660. A second extension stacks on the first, because extraTime accumulates.

The extension has to live exactly as long as the banked time. setTimeControlOn clears curTimeRecord only on a switch from off to on, so I clear extraTime in the same branch. If the control is switched on again while it is already on, banked time is kept, and keeping the extension with it is the consistent choice: dropping it would leave listening on the books without the allowance that paid for it. loadPrefs must read the new value too, since getRemainTime reloads before computing; a field that was not reloaded would be lost after a restart.

When the control is off there is no session to extend, and getRemainTime reports the plain budget. extendTime returns false there and writes nothing, and it does the same for zero or negative minutes, so it can't be used to shorten a session. The boolean lets a screen tell whether the request took effect. AudioFragment does call setTimeControlOn(false) in places; if it does so when time runs out, which still has to be checked, an offer of more time must come before that call.

Tests should mostly use the paused state, where the clock plays no part: 360 becoming 660, two extensions adding up, the overrun case giving the full minutes, and getCtrlTime unchanged afterwards. They should also pin that an off control refuses, that a switch from off to on forgets the extension, and that reloading from preferences keeps it.

@@ -35,6 +35,10 @@
      * Milliseconds of listening banked from finished spans, not seconds.
      */
     private int curTimeRecord;
+    /**
+     * Milliseconds granted on top of ctrlTime for the current session only.
+     */
+    private int extraTime;
     private static AudioTimeControl instance = new AudioTimeControl();
 
     private AudioTimeControl() {
@@ -98,21 +102,45 @@
 
     /**
      * Returns seconds. Off gives the full budget, e.g. 10 minutes gives 600. Paused gives budget
-     * minus banked time, e.g. 600000 - 150000 = 450000 ms, so 450. Running also subtracts the
-     * current span. Results are clamped at 0.
+     * plus any extension minus banked time, e.g. 600000 + 0 - 150000 = 450000 ms, so 450. Running
+     * also subtracts the current span. Results are clamped at 0.
      */
     public int getRemainTime() {
         loadPrefs();
         if (onTimestamp < 0) {
             return getCtrlTime() * 60;
-        } else if (onTimestamp == 0) {
-            int remainMillis = ctrlTime * 60 * 1000 - curTimeRecord;
-            return remainMillis <= 0 ? 0 : remainMillis / 1000;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            int remainMillis = (int) (ctrlTime * 60 * 1000 - (curTimeRecord + (currentTime - onTimestamp)));
-            return remainMillis <= 0 ? 0 : remainMillis / 1000;
-        }
+        }
+        int remainMillis = calcRemainMillis();
+        return remainMillis <= 0 ? 0 : remainMillis / 1000;
+    }
+
+    /**
+     * Grants extra minutes to the current session, running or paused, without touching the chosen
+     * length. Returns false and changes nothing when control is off or minute is not positive.
+     */
+    public boolean extendTime(int minute) {
+        synchronized (TAG) {
+            loadPrefs();
+            if (onTimestamp < 0 || minute <= 0) {
+                return false;
+            }
+            // Once the budget is overrun, cover the overrun too, so the full minutes count from now.
+            int overrun = Math.max(0, -calcRemainMillis());
+            extraTime += minute * 60 * 1000 + overrun;
+            PreferenceHelper.putIntSync("PREFS_KEY_AUDIO_EXTRA_TIME", extraTime);
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds left from the loaded fields, negative once overrun. Only valid while control is on.
+     */
+    private int calcRemainMillis() {
+        long used = curTimeRecord;
+        if (onTimestamp > 0) {
+            used += System.currentTimeMillis() - onTimestamp;
+        }
+        return (int) (ctrlTime * 60 * 1000 + extraTime - used);
     }
 
     public boolean isTimerRunning() {
@@ -126,8 +154,10 @@
     public void setTimeControlOn(boolean on) {
         synchronized (TAG) {
             // ctrlActive still holds the state from before this call, so only a switch from off to
-            // on clears the banked time.
+            // on clears the banked time and any extension.
             if (!ctrlActive && on) {
+                extraTime = 0;
+                PreferenceHelper.putIntAsync("PREFS_KEY_AUDIO_EXTRA_TIME", extraTime);
                 curTimeRecord = 0;
                 PreferenceHelper.putIntAsync("PREFS_KEY_AUDIO_CUR_TIME_RECORD", curTimeRecord);
             }
@@ -167,6 +197,7 @@
     private void loadPrefs() {
         getCtrlTime();
         curTimeRecord = PreferenceHelper.getInt("PREFS_KEY_AUDIO_CUR_TIME_RECORD", 0);
+        extraTime = PreferenceHelper.getInt("PREFS_KEY_AUDIO_EXTRA_TIME", 0);
         onTimestamp = PreferenceHelper.getLong("PREFS_KEY_AUDIO_CTRL_TIME_ON_TIMESTAMP", -1L);
         ctrlActive = onTimestamp != -1;
     }
